When the system destroys the main screen and later recreates it, for example after a configuration change or when the app is reclaimed in the background, the user always lands back on the first page, whatever bottom tab was selected before. Someone reading on another tab loses their place for no visible reason. The main screen should come back on the bottom tab that was selected, with the bottom bar highlight matching, and the page with sub-tabs should return to the sub-tab last requested from this screen. A fresh launch must still open the first page.

The startup code calls showFragment(1, 0) with fixed arguments, so every run of setupMain puts the first page on screen. That is right for a fresh launch and wrong for a recreated activity. The only record of the user's choice is navBottomView, a plain lateinit field that switchTab reassigns, and a field dies with its instance. The need is therefore to carry the selection from one instance to the next.

The platform already has a channel for this: onSaveInstanceState and onRestoreInstanceState. I prefer it to a stored preference, because a preference would also survive a deliberate exit and a fresh launch would then open on an old tab. Other screens start MainActivity with a bare Intent and no extras; a new instance created that way has no saved state, so it opens the first page as it does today.

Two values describe the selection. One is the page number, which switchTab already reads from the view's tag and passes to showFragment. The other is the sub-tab, the second argument of the same call. I keep both in currentPage and currentSubTab, starting at 1 and 0, the same values setupMain passes now. I save the page number instead of a view id because it is what showFragment understands, and the matching tab view can be found by comparing its tag, the same source switchTab trusts.

Restoring should not simply go through switchTab. That function calls mainModel.loadVersion(false, false) for tags 2, 3 and 5, and mainModel is a lateinit property that setupMain assigns. If the restore callback comes before setupMain, touching it would throw. Even where it is safe, an extra version check adds nothing, since setupMain runs loadVersion(false, true) itself. So I split the part that moves the highlight and shows the page into a private selectTab, which needs no model, and leave the version check in switchTab. User taps behave as before, and both paths update the same record.

The order of setupMain and the restore callback deserves care, because setupMain can run either during creation or from a posted task. If it runs first, it shows page 1 with the default values, and onRestoreInstanceState then selects the saved tab. If it runs second, a hard-coded showFragment(1, 0) would undo the restore and leave the highlight on one tab and the content on another. Passing currentPage and currentSubTab there makes both orders end in the same place. In the second order the page is requested twice, which should be harmless since it asks for the same page and sub-tab.

I also considered feeding the saved values into setupMain alone. That would mean reaching the saved bundle during creation, which the base class probably handles, and it could ask the page with sub-tabs to change its selection before its views exist. The restore callback runs after the activity has started, when restored fragments should have their views, so it is the calmer place. That fragment's behaviour still has to be checked on a device.

Take a user on the tab whose tag is 3, with sub-tab 0. Today, after recreation, setupMain calls showFragment(1, 0) and the first page appears. With the new lines the bundle holds 3 and 0; the restore finds the view whose tag is 3, clears the old highlight, marks the new one and calls showFragment(3, 0). If setupMain comes later, it also calls showFragment(3, 0).

For the sub-tab case, take an activity result with code 22, which calls switchTab(binding.lin2, 1). Assuming that view carries tag 2, the saved pair is 2 and 1, and recreation leads to showFragment(2, 1) where it used to lead to showFragment(1, 0). The activity records only the sub-tab it asked for itself. If the user moves between sub-tabs inside that page, nothing in these lines learns of it, so the last requested one comes back. That is an honest limit, and lifting it would need a change in the fragment.

A few edges stay quiet. A bundle without the page key yields 1, which equals the initial currentPage, so the restore returns early and the first page stays. The same happens when the first tab really was selected. A page number that matches no tab view also returns early, leaving the highlight and content consistent rather than hiding every page.

A test should recreate the activity with each of the five tabs selected and check both the highlighted view and the visible page, including one run where setupMain is deferred past the restore. It should pin that a launch without saved state shows page 1, that a sub-tab of 1 survives, and that a restore triggers no version check beyond the one in setupMain. The class description also needs to say that startup shows the current page and that the selection is saved, since its present wording would become false.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's main screen: a bottom bar of tab views, each switching one of five cached
  * fragments inside main_frame, plus click handlers that open feature activities from view tags.
- * Startup runs through init into setupMain, which shows the first page, builds MainModel, checks
+ * The selected tab is saved with the instance state and selected again after a recreation.
+ * Startup runs through init into setupMain, which shows the current page, builds MainModel, checks
  * for a new version, asks for missing permissions and registers a share-result listener. MainModel
  * reports back through successType, where key 80 compares the server version with the installed
- * one. navBottomView always holds the currently selected tab view, so switchTab can clear its
+ * one. navBottomView always holds the currently selected tab view, so selectTab can clear its
  * selection before marking the new one. Handlers that call switchTab need mainModel, which exists
  * only after setupMain has run.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentTransaction
@@ -86,6 +88,13 @@
     private lateinit var mainModel: MainModel
 
     /**
+     * Page type and sub-tab last requested through selectTab; both are written to the instance
+     * state. The initial values stand for the first page.
+     */
+    private var currentPage = 1
+    private var currentSubTab = 0
+
+    /**
      * The popup is built on first use, and itemClick dismisses it before handling any tag, so a
      * tap on an item inside the popup also closes it.
      */
@@ -140,8 +149,9 @@
         MyApp.MyAppStarter().start()
         UiUtils.setTranslucentStatusBar(this)
         UiUtils.setStatusBarLightMode(this, true)
-        // Page 1 is shown first, matching the lin1 selection made in init.
-        showFragment(1, 0)
+        // Page 1 on a fresh start, matching the lin1 selection made in init. When this runs after
+        // onRestoreInstanceState, the restored page is kept instead.
+        showFragment(currentPage, currentSubTab)
         mainModel = MainModel(this)
         mainModel.loadVersion(false, true)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -184,10 +194,20 @@
         if (tag == 2 || tag == 3 || tag == 5) {
             mainModel.loadVersion(false, false)
         }
+        selectTab(view, tag, tab)
+    }
+
+    /**
+     * Moves the bottom bar highlight to view and shows its page. It does not touch mainModel, so
+     * it can also run before setupMain.
+     */
+    private fun selectTab(view: View, page: Int, tab: Int) {
         navBottomView.isSelected = false
         view.isSelected = true
-        showFragment(tag, tab)
+        showFragment(page, tab)
         navBottomView = view
+        currentPage = page
+        currentSubTab = tab
     }
 
     fun bottomClick(view: View) {
@@ -389,6 +409,25 @@
 
     private var exitTime: Long = 0
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+        outState.putInt(STATE_SUB_TAB, currentSubTab)
+    }
+
+    /**
+     * Selects the saved tab again without a version check, since setupMain already makes one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val page = savedInstanceState.getInt(STATE_PAGE, 1)
+        if (page == currentPage) return
+        val tabViews = listOf<View>(binding.lin1, binding.lin2, binding.lin3, binding.lin4, binding.lin5)
+        // A page that no tab view carries as its tag leaves the first page in place.
+        val view = tabViews.firstOrNull { it.tag.toString() == page.toString() } ?: return
+        selectTab(view, page, savedInstanceState.getInt(STATE_SUB_TAB, 0))
+    }
+
     override fun onDestroy() {
         AppConfig.currentActivity = null;
         super.onDestroy()
@@ -412,4 +451,10 @@
             ToastUtils.log("p0====" + p0)
         }
     }
+
+    companion object {
+        // Keys of the saved tab selection in the instance state.
+        private const val STATE_PAGE = "main_state_page"
+        private const val STATE_SUB_TAB = "main_state_sub_tab"
+    }
 }
